The city list shows every province or city it is given and nothing more. There is no way to narrow it down. A user looking for one city has to scroll through the whole list. Screens that own the adapter cannot hand it a fresh list and have it redraw, except by writing into its public list and refreshing it themselves.

Wanted: the list can be filtered by a typed keyword against the city name. The part of each name that matches is made visible. Clearing the keyword brings back the full list. Replacing the data keeps the active keyword applied.

Today the adapter is a thin wrapper around the public `cityWeathers` list. `getItemCount` returns its size. `onBindViewHolder` takes the city name at the position, runs it through a chain of `replace` calls and sets the result on `cityNameView`. Nothing in the class changes what the list contains. Nothing calls any of the `notify…` methods. So every caller that wants different content has to mutate `cityWeathers` directly and remember to refresh the adapter itself. A search box over the city list has nowhere to plug in.

The feature belongs in the adapter because only the adapter knows which rows are shown and how each name is rendered. If filtering lived in the screen, the screen would have to keep its own copy of the full list and rebuild the adapter's list on every keystroke. It would also have no way to emphasise the match, because the text is built inside `onBindViewHolder`.

I keep two lists. The displayed list stays `cityWeathers`, with the same public name and the same role, so `getItemCount` and the binding code keep working unchanged. A private `allCityWeathers` holds the unfiltered source, and a private `keyword` holds the active filter, empty meaning "show everything". A private `applyFilter` rebuilds the displayed list from the source, keeping entries whose `getCityName()` contains the keyword, and calls `notifyDataSetChanged()`.

One thing the present code suggests is that callers already fill `cityWeathers` themselves. I can't make that path stop working. So `filter` treats the displayed list as the source of truth whenever no keyword is active. When a filter starts from the unfiltered state, `filter` first snapshots `cityWeathers` into `allCityWeathers` and only then narrows. Code that keeps writing into `cityWeathers` and calling refresh behaves exactly as today, and searching still sees the full list it wrote. For callers that prefer it, `setCityWeathers` replaces the source and reapplies the current keyword. Data that arrives while a search is active is therefore filtered straight away instead of flashing the full list.

In `applyFilter` I assign a fresh `ArrayList` to `cityWeathers` instead of clearing it in place. The field is public and not final, so a caller may have assigned a list that cannot be modified. Clearing that list would throw, while reassigning works for any list. Likewise `setCityWeathers` copies what it is given, so later changes to the caller's list don't leak into the adapter behind its back. A null argument is treated as an empty list.

The keyword is trimmed and null becomes empty, so a stray space from the input field doesn't hide every row. Matching is a plain `contains` on the city name. It is case-sensitive, which is what the city names need, and it does not depend on locale-specific lowercasing, which could change string lengths and break the highlight offsets. A null city name never matches instead of throwing during filtering.

For the highlight, `onBindViewHolder` keeps building the displayed name with the same `replace` chain. Instead of passing it straight to `setText`, it passes it through a `highlightKeyword` helper. The helper returns the plain string when no keyword is active or the keyword does not occur. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. Bold rather than a colour avoids picking a colour that might clash with the item layout's theme. `setText` accepts a `CharSequence`, so plain and spanned results go through the same call.

Matching runs on the raw name, while highlighting runs on the displayed name after the replacements. If a replacement happens to change the matched part, the row is still shown because it matched, just without emphasis. That seems the right trade-off over duplicating the replacement chain in the filter.

Worked example: the source holds 北京, 南京 and 上海. Today `getItemCount` returns 3 and there is no way to change that short of touching the list. With the new code, `filter("京")` snapshots those three, keeps 北京 and 南京, and `getItemCount` returns 2, with "京" bold in both rows. `filter(" ")` trims to empty, so all three come back with plain text. Calling `setCityWeathers` with 北京 and 天津 while "京" is active shows only 北京.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. I also extend the class comment so it mentions filtering. Nothing else changes. The listener wiring, `ViewHolder` and its constructor signature stay exactly as `CityListItemClickListener` expects. `CityClickListener` is untouched, and the junk conditionals stay where they are.

A test should pin down a few behaviours. Filtering narrows `getItemCount` to the matching names. An empty, blank or null keyword restores the full list. `setCityWeathers` during an active filter stays filtered. A list written directly into `cityWeathers` survives a filter-then-clear round trip. The bound text carries a bold span at every occurrence of the keyword, and none when the keyword is empty.

@@ -1,6 +1,10 @@
 package com.obraren.weather.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 
 /**
  * 城市列表
+ * 支持按关键字筛选城市名, 并加粗显示匹配部分
  *
  */
 public class CityListAdapter extends RecyclerView.Adapter {
     public List<CountryWeatherBean.ProvincialPointWeatherResponsesDTO> cityWeathers = new ArrayList<>();
     public CityClickListener listener;
+    private List<CountryWeatherBean.ProvincialPointWeatherResponsesDTO> allCityWeathers = new ArrayList<>();
+    private String keyword = "";
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
@@ -41,6 +48,48 @@
         return size;
     }
 
+    /**
+     * 替换全部城市数据, 并按当前关键字重新筛选
+     */
+    public void setCityWeathers(List<CountryWeatherBean.ProvincialPointWeatherResponsesDTO> weathers) {
+        allCityWeathers = new ArrayList<>();
+        if (weathers != null) {
+            allCityWeathers.addAll(weathers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按城市名筛选, 关键字为空时显示全部
+     */
+    public void filter(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (keyword.isEmpty()) {
+            allCityWeathers = new ArrayList<>(cityWeathers);
+        }
+        keyword = normalized;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        List<CountryWeatherBean.ProvincialPointWeatherResponsesDTO> result = new ArrayList<>();
+        for (CountryWeatherBean.ProvincialPointWeatherResponsesDTO weather : allCityWeathers) {
+            if (keyword.isEmpty() || matchesKeyword(weather.getCityName())) {
+                result.add(weather);
+            }
+        }
+        cityWeathers = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String cityName) {
+        return cityName != null && cityName.contains(keyword);
+    }
+
     public interface CityClickListener {
 
     }
@@ -51,13 +100,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        cityNameView.setText(cityWeathers.get(position).getCityName()
+        String cityName = cityWeathers.get(position).getCityName()
                 .replace(decode(""), "")
                 .replace(decode(""), "")
                 .replace(decode(""), "")
                 .replace(decode(""), "")
                 .replace(decode(""), "")
-                .replace(decode(""), ""));
+                .replace(decode(""), "");
+        cityNameView.setText(highlightKeyword(cityName));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -86,6 +136,20 @@
         return holder;
     }
 
+    private CharSequence highlightKeyword(String cityName) {
+        if (keyword.isEmpty() || cityName.indexOf(keyword) < 0) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        int start = cityName.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = cityName.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
 
